The party work screen lets callers ask for singleTop or bring-to-front launches, but it cannot handle them. When such a launch reaches an instance that already exists, the new tag and extras are ignored. The old content stays on screen, and back handling keeps using the old tag.

The screen also rebuilds its content badly after it is recreated. It adds a second fragment on top of the one the system restores.

A repeated launch should show the requested content. Recreation should keep exactly one fragment for the tag that was last shown.

Today start() can turn three booleans from the caller's bundle into launch flags. These are FLAG_ACTIVITY_REORDER_TO_FRONT, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The first and the last make Android reuse an instance that is already running, and deliver the new intent through onNewIntent instead of creating a fresh one. This class does not override onNewIntent. The only place that reads the tag and builds content is afterCreate, and it runs once per instance.

So a reused instance keeps its first fragment, and fragmentTag keeps its first value. getIntent() keeps returning the first intent. The push back handler built in initTaskInfo switches on fragmentTag when back is pressed, so it also acts on a stale tag.

Take a concrete case. MainActivity opens this screen with MenuFragmentTag.PartyWorkActivity. Later a push arrives, and EduCloudApp calls start() with tag PartyWorkActivity and a bundle that probably carries singleTop=true and different extras. The party work instance is on top, so Android calls onNewIntent. The base class probably does nothing useful with it. The user still sees the party work list, and fragmentTag is still PartyWorkActivity.

The second weakness sits in the same method. afterCreate always begins a transaction and adds a new fragment to R.id.vg_container_content. It does not look at savedInstanceState. When the activity is recreated, for a configuration change it does not handle itself or after process death, the support fragment manager already restores the fragment it held. Adding another one leaves two fragments stacked in the container. Both run their lifecycles and both may register as dispatchers.

Once onNewIntent can change the tag, a third gap appears. On process death Android recreates the activity from its original launching intent, not from one passed to setIntent. The @Restore injection probably reads that original intent. A tag switched later would then be lost, while the restored fragment belongs to the new tag. I therefore write fragmentTag into the saved state under KEY_TAG in onSaveInstanceState. In afterCreate I read it back when it is present and of the right type, before initTaskInfo and before any fragment work. Reusing KEY_TAG keeps one name for the value in both places. If the base class also restores from the saved state under that key, both paths agree.

To share the fragment logic, I move it into a private helper. The helper asks ModuleFragmentGenerator for the fragment of a given tag and extras. It logs the existing "forget defined" message and reports failure if nothing comes back. Otherwise it either adds the fragment, for a first start, or replaces the container content, for a repeated launch.

Replacing rather than adding on repeat is deliberate. Stacking a new fragment over the old one would keep the old one alive and let back presses reach it in odd ways. The old intent of this screen is one fragment per container.

On replacement the helper also clears mDispatchFragment. A registered DispatchFragment belongs to the fragment being removed. If it stayed registered, the next back press would go to a fragment that is no longer shown, and its true result would swallow the press. The new fragment is committed asynchronously and registers itself during its own lifecycle, probably when it attaches, so clearing the field before the commit does not drop the new registration. I mention this on the DispatchFragment and setDispatchFragment docs, so fragment authors know they must register again after a swap.

In onNewIntent I call super first. The support FragmentActivity uses that call to mark its state as not saved. Without it, a commit on an instance that was stopped and brought back to front could throw the "after onSaveInstanceState" error.

Then I read KEY_TAG from the new intent. An intent with no tag, or with a value that is not a MenuFragmentTag, does not say which screen to show. So I log it and keep the current content rather than guess. If the generator has no fragment for the new tag, the helper logs and returns false, and I leave fragmentTag and the intent untouched. That keeps the tag consistent with what is on screen.

Only after a successful swap do I assign fragmentTag, call setIntent with the new intent and run initTaskInfo again. setIntent makes later getIntent() calls see the new extras. initTaskInfo is rerun because whether the push handler is installed depends on mTaskNum. That count is probably worked out from the task when initTaskInfo runs, and a push launch can change it. The handler's switch reads fragmentTag when back is pressed, so the new tag takes effect without other changes. I note this in a comment inside initTaskInfo.

For recreation, afterCreate now checks two things. If savedInstanceState is not null and the manager already holds a fragment in R.id.vg_container_content, it returns after initTaskInfo and adds nothing. If there is no saved state, or the saved state restored no fragment, the helper adds one as before. For a first launch the behaviour is unchanged: the same generator call with getIntent().getExtras(), the same log on null, and the same add and commit.

I considered making onNewIntent simply finish and restart the activity with the new intent. That would replay the slide transitions and lose the point of singleTop. I also considered comparing the new tag with the current one and skipping the swap when they match. But a repeated launch with the same tag may carry different extras, for example a different detail item, so I always replace.

Callers need no change. start() keeps its signature, its bundle copying, its flag handling and its transition. The MenuFragmentTag values matched in other activities are untouched. onBackPressed still defers to a registered dispatcher first.

Tests should cover these cases:
- A second start() with singleTop and a different tag replaces the fragment, and the container holds exactly one fragment afterwards.
- After that swap, a back press uses the new tag in the push handler.
- A new intent without a tag leaves the current fragment and fragmentTag as they were.
- A tag with no generated fragment leaves everything as it was and logs once.
- A registered dispatcher is cleared by a swap.
- Recreation with saved state keeps one fragment and restores the tag last shown, not the one from the original intent.

@@ -3,9 +3,11 @@
  * with a second slide pair. Callers go through start(), which copies their bundle into the intent,
  * stores the tag under KEY_TAG and turns three boolean entries into launch flags. afterCreate()
  * then reads the theme's close animations, calls initTaskInfo() and asks ModuleFragmentGenerator
- * for the fragment, handing it all intent extras. Back presses go first to an optional
- * DispatchFragment, and initTaskInfo() also sets a push dispatcher that, for a listed set of tags,
- * returns the user to MainActivity.
+ * for the fragment, handing it all intent extras; after recreation it keeps the fragment the
+ * fragment manager restores and the tag saved in the instance state. When a launch reaches an
+ * existing instance (singleTop or broughtToFront), onNewIntent() swaps in the fragment for the new
+ * tag and extras. Back presses go first to an optional DispatchFragment, and initTaskInfo() also
+ * sets a push dispatcher that, for a listed set of tags, returns the user to MainActivity.
  */
 package com.nd.hy.android.educloud.view.main;
 
@@ -23,6 +25,8 @@
 import com.nd.hy.android.educloud.R;
 import com.nd.hy.android.educloud.view.base.PushOpenBaseActivity;
 
+import java.io.Serializable;
+
 public class PartyWorkActivity extends PushOpenBaseActivity {
 
     /**
@@ -33,7 +37,8 @@
 
     /**
      * Carries the same key start() writes the tag under, so KEY_TAG links the launch extra to this
-     * field.
+     * field. It is reassigned when a new launch intent is shown through onNewIntent(), and saved
+     * under the same key so a recreated instance shows the tag it showed last.
      */
     @Restore(KEY_TAG)
     private MenuFragmentTag fragmentTag;
@@ -43,7 +48,8 @@
      * Caller entries are copied first and the tag is put last, so any caller value under KEY_TAG
      * is overwritten. A null bundle leaves all three flags false; a bundle holding only
      * newTask=true yields just FLAG_ACTIVITY_NEW_TASK, because getBoolean returns false for absent
-     * keys.
+     * keys. With singleTop or broughtToFront an existing instance may be reused; it then replaces
+     * its content with the fragment for the new tag and extras.
      */
     static public void start(Context context, MenuFragmentTag fragmentTag, Bundle bundle) {
         Intent intent = new Intent(context, PartyWorkActivity.class);
@@ -104,24 +110,60 @@
         activityCloseExitAnimation = a.getResourceId(1, 0);
         a.recycle();
 
+        // A recreated instance keeps the tag it showed last, which may come from a later intent
+        // than the one that first launched it.
+        if (savedInstanceState != null) {
+            Serializable savedTag = savedInstanceState.getSerializable(KEY_TAG);
+            if (savedTag instanceof MenuFragmentTag) {
+                fragmentTag = (MenuFragmentTag) savedTag;
+            }
+        }
+
         // Sets up the push back handler before the fragment is built and added.
         initTaskInfo();
 
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction trans = manager.beginTransaction();
-        Fragment fragment = ModuleFragmentGenerator.getTargetFragment(fragmentTag, getIntent().getExtras());
-        // With no fragment for the tag, the error is logged and the container stays empty.
-        if (fragment == null) {
-            Ln.e("fragment:[%s] is null,forget defined in 'ModuleFragmentGenerator.getTargetFragment()'?", fragmentTag);
-            return;
-        }
-        trans.add(R.id.vg_container_content, fragment);
-        trans.commit();
+        // The fragment manager brings back the fragment it held before recreation; adding another
+        // one would stack a duplicate on top of it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.vg_container_content) != null) {
+            return;
+        }
+        showTargetFragment(fragmentTag, getIntent().getExtras(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts the commit below even when this
+        // instance was stopped before being brought back.
+        super.onNewIntent(intent);
+        Serializable newTag = intent.getSerializableExtra(KEY_TAG);
+        // An intent without a tag does not say which screen to show, so the current one stays.
+        if (!(newTag instanceof MenuFragmentTag)) {
+            Ln.e("new intent carries no fragment tag, keep showing [%s]", fragmentTag);
+            return;
+        }
+        // When no fragment exists for the new tag, the current screen and its tag stay as they are.
+        if (!showTargetFragment((MenuFragmentTag) newTag, intent.getExtras(), true)) {
+            return;
+        }
+        fragmentTag = (MenuFragmentTag) newTag;
+        setIntent(intent);
+        // The back handling depends on the tag and on how the screen was reached, so it is worked
+        // out again for the new launch.
+        initTaskInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag shown last, which onNewIntent() may have changed since the launch.
+        outState.putSerializable(KEY_TAG, fragmentTag);
     }
 
     /**
      * Lets a shown fragment claim back presses once it is registered through
-     * setDispatchFragment().
+     * setDispatchFragment(). The registration is dropped when a new launch replaces the shown
+     * fragment, so the replacing fragment has to register itself again.
      */
     public interface DispatchFragment {
         /**
@@ -132,6 +174,10 @@
 
     private DispatchFragment mDispatchFragment;
 
+    /**
+     * Registers the dispatcher of the fragment currently shown; it is cleared when that fragment
+     * is replaced through onNewIntent().
+     */
     public void setDispatchFragment(DispatchFragment fragment) {
         mDispatchFragment = fragment;
     }
@@ -155,6 +201,8 @@
             mUmengDispatchFragment = new PushDispatchFragment() {
                 @Override
                 public boolean handlerBackPressed() {
+                    // fragmentTag is read at back-press time, so a tag delivered later through
+                    // onNewIntent() decides where back leads.
                     switch (fragmentTag) {
                         case PartyWorkActivity:
                         case PartyWorkDetailFragment:
@@ -183,6 +231,32 @@
         }
     }
 
+    /**
+     * Builds the fragment for the given tag and puts it into the container. With replace set, the
+     * current content is swapped out and the dispatcher registered by it is dropped.
+     *
+     * @return true if a fragment was found for the tag and committed
+     */
+    private boolean showTargetFragment(MenuFragmentTag tag, Bundle extras, boolean replace) {
+        Fragment fragment = ModuleFragmentGenerator.getTargetFragment(tag, extras);
+        // With no fragment for the tag, the error is logged and the container is left as it is.
+        if (fragment == null) {
+            Ln.e("fragment:[%s] is null,forget defined in 'ModuleFragmentGenerator.getTargetFragment()'?", tag);
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        if (replace) {
+            // The old fragment's back handling must not outlive it.
+            mDispatchFragment = null;
+            trans.replace(R.id.vg_container_content, fragment);
+        } else {
+            trans.add(R.id.vg_container_content, fragment);
+        }
+        trans.commit();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_container;
